On the chats and appearance screen, the font size branch of ChatMenuClickListener can only ever apply the largest size, because that size is written into the click handling itself. A row for any other size needs a listener from somewhere else, even though the call it makes has the same shape.

Please let a caller say which font size a listener should apply when it creates one, and insist on a real screen and a real size at that point. Listeners created the way they are today must keep working unchanged, including type 3 still picking the largest size.

Branch 3 casts the target to ChatsAndAppearanceSettingActivity and calls updateFontSizeSelection with FontSize.XX_LARGE and true. The size is a literal in the click handling, and the object holds only type and target, so nothing a caller passes can influence it. The comment in that branch shows the consequence: the extra-large size is served by ActionClickListener branch 2, with the same call shape. One behaviour is spread over two classes only because neither takes the size as input.

The size is the one thing that differs between such rows, so it should be fixed when the listener is created. Adding another numbered branch per size is the alternative that the switch suggests, but it scales badly. It would also take numbers that the default branch owns today: the comment on type says that any value outside 0 to 3 expects a SettingAccountPasswordTypeActivity. Claiming 4 for a font size would silently change what a listener with that number does.

I also don't want to pack the size and the activity together into target. That field is public and typed as Object, and branch 3 casts it straight to the activity, so a wrapper would break the cast and alter what anyone reading the field finds. A separate private field holding the size leaves type and target exactly as they are.

For creation I prefer a named static method, forFontSize, over a public three-argument constructor. A size means nothing to the group, media or password branches, and a public constructor would invite people to pass one there. The static method takes a ChatsAndAppearanceSettingActivity rather than an Object, so a wrong target fails at compile time instead of at the cast on the first tap. It supplies the type number itself through a small private constant, which the switch label shares so the two can't drift apart. The three-argument constructor stays private.

The existing two-argument constructor delegates with FontSize.XX_LARGE. The chat list screen builds a listener with type 0 and its fragment, and the group admin screen builds one with type 2 and itself; both keep the same signature. They now carry a size that their branches never read, which is harmless, and the field comment says so. I take XX_LARGE to be an instance of FontSize, as its use suggests, so the field and the parameter can have that type.

Two cases show the difference. With new ChatMenuClickListener(3, activity), a tap calls updateFontSizeSelection(FontSize.XX_LARGE, true) today, and it makes the same call afterwards because the delegating constructor fills in that size. Now take a row meant for the extra-large size: today a type 3 listener on it would still apply XX_LARGE, since there is no way to say otherwise. Created through forFontSize with the extra-large value, the tap passes that value with true, and XX_LARGE plays no part.

A null size would otherwise stay hidden until someone taps the row, far from the code that made the mistake. So forFontSize checks both arguments with Intrinsics.checkNotNullParameter, the helper the branches already use, and fails while the screen is being set up. The public constructor gains no such check, because its target is only examined on click today and moving that failure earlier would change existing behaviour. The second argument to updateFontSizeSelection stays true for every size.

The header comment and the comment in branch 3 both describe the largest size as the only outcome, so both need new wording. The ActionClickListener route for the extra-large size stays in place; moving that row over is a separate step in another class. A test should pin down that a type 3 listener from the public constructor still passes XX_LARGE, that one from forFontSize passes exactly the size it was given, and that a null activity or size is rejected at creation rather than on click.

@@ -2,8 +2,9 @@
  * Routes clicks for several screens through one View.OnClickListener, keyed by an int chosen at
  * construction and an object cast on every click to the class that branch expects. Branch 0 opens
  * group creation or official-account search depending on the chat list tab, and branch 1 retries a
- * media item. Branch 2 toggles member selection on the group admin screen, and branch 3 picks the
- * largest font size. Any other value leaves the password-type screen through a back press.
+ * media item. Branch 2 toggles member selection on the group admin screen, and branch 3 picks a
+ * font size: the one handed to forFontSize, or the largest when the listener comes from the public
+ * constructor. Any other value leaves the password-type screen through a back press.
  */
 package app.chat.handlers;
 
@@ -25,15 +26,42 @@
 
 public final class ChatMenuClickListener implements View.OnClickListener {
     /**
+     * The branch that applies a font size; its target is a ChatsAndAppearanceSettingActivity.
+     */
+    private static final int TYPE_FONT_SIZE = 3;
+
+    /**
      * Any value other than 0 to 3 reaches the default branch, so its target must then be a
      * SettingAccountPasswordTypeActivity.
      */
     public final int type;
     public final Object target;
+    /**
+     * Read by the font size branch only; every other branch ignores it.
+     */
+    private final FontSize fontSize;
 
+    /**
+     * With type 3 the listener picks the largest font size; forFontSize covers the other sizes.
+     */
     public ChatMenuClickListener(int type, Object target) {
+        this(type, target, FontSize.XX_LARGE);
+    }
+
+    private ChatMenuClickListener(int type, Object target, FontSize fontSize) {
         this.type = type;
         this.target = target;
+        this.fontSize = fontSize;
+    }
+
+    /**
+     * Returns a listener that applies the given font size on the appearance screen when clicked.
+     * Both arguments are checked here, so a missing size fails at setup and not on the first tap.
+     */
+    public static ChatMenuClickListener forFontSize(ChatsAndAppearanceSettingActivity activity, FontSize fontSize) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(fontSize, "fontSize");
+        return new ChatMenuClickListener(TYPE_FONT_SIZE, activity, fontSize);
     }
 
     @Override
@@ -100,13 +128,14 @@
                 }
                 adminActivity.getBinding().toolbarMain.setEndMenuButtonText(adminActivity.getStringProvider().getString(com.snocko.goochat.R.string.tag_general_013, com.snocko.goochat.R.string.def_general_013));
                 return;
-            case 3:
+            case TYPE_FONT_SIZE:
                 ChatsAndAppearanceSettingActivity appearanceActivity = (ChatsAndAppearanceSettingActivity) obj;
                 int appearanceFlag = ChatsAndAppearanceSettingActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(appearanceActivity, "this$0");
-                // XX_LARGE is the size chosen here; the extra-large size goes through
-                // ActionClickListener branch 2 with the same call shape.
-                appearanceActivity.updateFontSizeSelection(FontSize.XX_LARGE, true);
+                // The size is fixed at construction: XX_LARGE from the public constructor, or the
+                // one given to forFontSize. ActionClickListener branch 2 still serves the
+                // extra-large size with the same call shape.
+                appearanceActivity.updateFontSizeSelection(this.fontSize, true);
                 return;
             default:
                 SettingAccountPasswordTypeActivity typeActivity = (SettingAccountPasswordTypeActivity) obj;
